A host showing an ad page has no way to learn that the page is taking too long. AdWebView notes when a load starts and reacts when the page finishes, but if the finish never comes nothing happens and the host waits on a blank ad. Let a host choose, per view, how long a load may take and be told once, with the time elapsed, when a load overruns. It should be off unless asked for, work before the view is on screen, stay silent after the view is destroyed, and leave a late finish handled as today.

The load path in this class has a clear beginning and a clear end, with nothing in between. reloadPage hands the content to loadDataWithBaseURL and then records startTime. The end is onPageFinished, where the initialized flag lets the first finish of a load through. If that finish never arrives, startTime just sits there and no code acts on the fact that it is getting old.

That matters because the page is an ad with other people's resources in it. One stuck script or image can probably hold back the finish for a very long time. The host is the party that can do something about it, by swapping the ad or closing the slot, but it has to be told. It could run its own timer, yet it does not hold startTime and would have to work out for itself which finish belongs to which load. The view already has both pieces, so the wait belongs here.

I want this to be an option and not a new default. What counts as too long depends on the slot, and a full-screen ad and a small banner will not agree on it. So the host gives a number of milliseconds and a callback together through setLoadTimeout. If the number is zero or negative, or the callback is null, the option is off, and a view that never has the method called on it posts nothing.

The tempting shortcut is to add one more method to WebViewListener, next to onWebViewReleased and getAdView. I decide against it because every class that implements the interface would stop compiling until it added the method, including hosts that do not care about slow loads. A separate small interface, LoadTimeoutListener, leaves them alone. Sending the overrun through the existing onStateChanged callback is no better: it takes an error code and a state, so I would have to invent a code, and hosts that already treat those calls as errors would start seeing something new.

The next question is which timer to use. The view has postDelayed of its own, but on newer Android versions a view that is not attached holds such actions back until it is attached. A page loaded ahead of display is exactly the case where an early warning is most useful, so that would fail quietly where it counts. A Handler bound to Looper.getMainLooper() runs regardless of attachment, and one kept private to the view means cancelling touches only this view's task. It costs two imports.

The wait starts at the very end of reloadPage, right after startTime is taken, so the elapsed time passed to the callback is measured from the same moment the wait begins. Scheduling first removes any task still pending, so two quick reloads leave one wait, the one for the newer load. It happens only once loadDataWithBaseURL has been called, so a call that starts no load also starts no wait.

The wait ends in onPageFinished, inside the branch guarded by compareAndSet. I put the cancel first there, before the viewability and reporting work, so that the pending task is gone as soon as the load counts as finished. The task also checks initialized when it runs. That covers the odd order in which a finish is delivered while the load call is still in progress: the cancel then runs before there is anything to cancel, the wait is scheduled afterwards, and the check keeps it quiet.

Take a host that sets 8000 milliseconds, with startTime at 10000. Suppose the page hangs. Under the present lines nothing happens at 18000, or at any later time, until a finish turns up. Under the new lines the task runs at about 18000, finds initialized still false, and calls onLoadTimeout with the view and roughly 8000.

Now suppose the same load finishes at 12500. The present lines set initialized and go on to the render and session work. The new lines do the same, except that they first remove the pending task, so no callback comes at 18000. With the option unset, cancelling finds nothing to remove and scheduling posts nothing, which leaves both cases as they are now.

An overrun should not be treated as a finish. If I set initialized when the wait expires, a page that completes at 21000 would be ignored, and its impression and load report would be lost although the user may be looking at it. So the timeout only informs. The host may be told of an overrun and still see the page finish later, and the interface comment should say so, because a host that has already replaced the ad needs to expect it. The task is posted once per load, so there is one notice and no repetition.

destroy needs care. A pending task holds the view, and through it the callback and probably the host's screen, until the wait expires, and calling back about a destroyed view would be wrong. Switching the option off at the top of destroy drops both the task and the callback, before tracker.release() and the base class do their part. I know that WebViewPool.release ends in adWebView.destroy(), so views released that way are covered with no change there. WebViewPool also has a resetWebView method that takes one of these views; whether a view can be reused through it with the option still set has to be checked, and if so, the next user should call setLoadTimeout for itself.

I leave detaching alone. Moving a view from one parent to another detaches it for a moment while the page goes on loading, and losing the warning for that reason would be surprising. A host that is done with the view destroys it. The callback may itself call destroy or reloadPage, which are the two natural reactions. That is safe because the callback is the last thing the task does, so nothing afterwards depends on state they change.

Two smaller points belong in the comments. Calling setLoadTimeout while a load is running drops the current wait, and the new value counts from the next reloadPage; restarting a wait halfway through would raise the question of which moment it counts from. Also, the handler's delay does not advance while the device is in deep sleep, whereas SystemClock.elapsedRealtime() does, so the reported time can be well above the limit after a sleep. For the host that is the honest figure, which is a good reason to pass the elapsed time and not merely repeat the limit.

A test needs a main looper whose clock it can advance. It should pin down that an 8000 wait gives exactly one callback when no finish arrives, and none when onPageFinished comes first. It should also show that a second reloadPage restarts the wait, that destroy silences it, and that zero, a negative number or a null callback posts nothing. The last case worth holding is a finish after the overrun, which must still run the render and session work. Running the overrun case on a view that was never attached would guard the choice of handler.

@@ -10,6 +10,8 @@
 package com.bytedance.sdk.openadsdk.core.webview;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -77,6 +79,28 @@
     private long startTime;
     private String requestTag;
 
+    /**
+     * Bound to the main looper rather than to this view, so a page loaded before the view is
+     * attached is watched too.
+     */
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Milliseconds a load may take before the host is told; 0 means loads are not watched.
+     */
+    private long loadTimeoutMs = 0;
+    /**
+     * Set together with loadTimeoutMs by setLoadTimeout, so it is non-null whenever a wait is
+     * pending.
+     */
+    private LoadTimeoutListener loadTimeoutListener;
+
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            notifyLoadTimeout();
+        }
+    };
+
     private AdModel adModel;
 
     /**
@@ -192,10 +216,13 @@
     }
 
     /**
-     * Releases the viewability tracker, then destroys the view.
+     * Switches the load timeout off, releases the viewability tracker, then destroys the view.
      */
     @Override
     public void destroy() {
+        // Drops the pending wait and the host's callback, so nothing is reported about a
+        // destroyed view.
+        setLoadTimeout(0, null);
         // finish moves the tracker to its final state and drops the session, so any later start,
         // impression or obstruction call on it does nothing.
         tracker.release();
@@ -224,6 +251,7 @@
     public void onPageFinished() {
         // runs only once until the page is reloaded
         if (initialized.compareAndSet(false, true)) {
+            cancelLoadTimeout();
             // renderStarted is set first so an attach during this call can see it; the impression
             // fires here only if the view is visible and the session start moved the tracker to
             // state 1, otherwise it waits for onVisibilityChanged.
@@ -332,6 +360,54 @@
     }
 
     /**
+     * Asks to be told when a load started by reloadPage has not finished after timeoutMs
+     * milliseconds. A timeout of 0 or less, or a null listener, switches this off, which is the
+     * default. Call it on the main thread.
+     */
+    public void setLoadTimeout(long timeoutMs, LoadTimeoutListener timeoutListener) {
+        // A wait that is already running is dropped; the new setting counts from the next
+        // reloadPage.
+        cancelLoadTimeout();
+        boolean enabled = timeoutMs > 0 && timeoutListener != null;
+        loadTimeoutMs = enabled ? timeoutMs : 0;
+        loadTimeoutListener = enabled ? timeoutListener : null;
+    }
+
+    /**
+     * Replaces any earlier wait, so only the latest load is watched.
+     */
+    private void scheduleLoadTimeout() {
+        cancelLoadTimeout();
+        if (loadTimeoutMs > 0) {
+            loadTimeoutHandler.postDelayed(loadTimeoutTask, loadTimeoutMs);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask);
+    }
+
+    private void notifyLoadTimeout() {
+        // The page may have finished while the load call was still running, before the wait was
+        // scheduled.
+        if (initialized.get()) return;
+        // Called last, because the host may destroy or reload this view from the callback.
+        loadTimeoutListener.onLoadTimeout(this, SystemClock.elapsedRealtime() - startTime);
+    }
+
+    /**
+     * Told on the main thread, at most once per load, that a page is overdue.
+     */
+    public interface LoadTimeoutListener {
+        /**
+         * The load is not stopped: the page can still finish afterwards and is then handled as
+         * usual. elapsedMs is counted from the start of the load and can be well above the
+         * timeout if the device has slept.
+         */
+        void onLoadTimeout(AdWebView adWebView, long elapsedMs);
+    }
+
+    /**
      * Turns web view client callbacks into calls on a WebViewEventListener, which is AdWebView
      * when installed by initialize.
      */
@@ -643,5 +719,7 @@
         loadDataWithBaseURL(null, resolvedUrl, StringDecoder.decode(250), StringDecoder.decode(251), null);
         // Taken after the load call, so reported durations are measured from here.
         startTime = SystemClock.elapsedRealtime();
+        // Started last, so the wait and the elapsed time given to the host share one origin.
+        scheduleLoadTimeout();
     }
 }
